The slot type lookups treat letter case differently. The order payload lookup accepts "HD" or "hd", but the delivery option and ODS lookups match exactly, so "HomeDelivery" or "delivery" comes back as 0, which reads as no slot. The names and the codes 0, 1, 2 and -1 are also scattered as bare literals, so the rules drift apart easily. All three lookups should ignore case and follow one shared definition of codes and names. Each lookup must still recognise only its own names, unknown or null names must still give 0, and status codes must stay the same.

Three functions answer the same question, namely which slot code belongs to a given name, and each answers it with its own code. The WismoOrderResponse.Payload overload of getSlotTypeByDeliveryOption uses an if chain with ignoreCase = true. The String overload and getSlotTypeByDeliveryOptionforODS each use a when on string literals, which compares exactly. The codes 1 and 2 are typed out again in every one of them.

The difference in case handling is the part that can hurt. The result 0 does not mean "name not understood" to whoever receives it; the comment on getSlotStatus defines 0 as no slot booked. So a home delivery whose option arrives in an unexpected case is silently reported as no slot at all, and no exception or log line in these functions points to the cause.

Two inputs show it. With the present lines, getSlotTypeByDeliveryOption("HomeDelivery") falls through to the else branch and gives 0, while "homedelivery" gives 1. In the same way, getSlotTypeByDeliveryOptionforODS("delivery") gives 0 and "DELIVERY" gives 1. With the new lines both spellings give 1 in both lookups, because the comparison ignores case.

The smallest fix would be to lowercase the argument in one when and uppercase it in the other. That would cure the symptom but keep three separate lists and three sets of literals, so the next new name could again get a different rule. It would also bring in a locale question if the conversion used the default locale. I prefer to have one comparison that all three lookups go through.

So I put the definition into a private enum, SlotKind, with two entries: HOME_DELIVERY with code 1 and COLLECTION with code 2. Each entry carries three lists of names, one for each lookup. A reader then sees in one place that "RCNC", "remoteclickandcollect" and "OFFSITE_PICKUP" all lead to code 2, which today has to be pieced together from three function bodies.

I considered a single flat map from every known name to its code, since it would be shorter. It would make each lookup accept the names of the others, however, so "HD" passed as a delivery option would change from 0 to 1. Nothing here suggests that such a mix is legitimate, and it would hide a caller that passes the wrong field. Keeping the lists apart means that the letter case is the only thing that becomes more tolerant.

The shared function slotCodeFor takes the name and a selector that picks the list, so a call reads slotCodeFor(deliveryOption, SlotKind::deliveryOptions). It returns the code of the first kind whose list contains the name, or NO_SLOT. No name occurs in the same list of both kinds, so the order of the enum entries cannot affect a result.

Null needs no branch of its own. The comparison is called on the listed name with the incoming value as its argument, and String.equals with ignoreCase accepts a nullable argument and returns false for null. All three lookups therefore keep giving 0 for null. An empty string matches no listed name, and neither does one with surrounding spaces, so both also give 0 as they do now. I do not trim, because the need is only about letter case.

The values 0 and -1 do not belong in the enum, because they describe the absence or the expiry of a slot and have no names to match. They become the constants NO_SLOT and SLOT_EXPIRED. getSlotStatus then returns SLOT_EXPIRED where it has the literal -1 and NO_SLOT for a null cart, and the numbers are the same. The remaining branch still calls hasSlot, so the status keeps coming from what setSlot last stored, as the comment there says.

The body of hasSlot compares the stored value with 0, returns 0 if it is equal, and otherwise returns the stored value. Both branches yield mSlotWasBookedRecently, so the condition decides nothing. While I am naming the zero I would rather return the field directly than write the constant twice into a condition without effect. The field itself starts as NO_SLOT, so the result is 0 until a code is stored, as the comment on hasSlot promises.

The public surface has to stay still. AppInitializer hands this singleton to two configuration objects as their slot helper, and the booking confirmation classes call setBookedSlotType on it directly. No signature changes, the lookups still return Int, and the enum, the constants and slotCodeFor are all private. The confirmation classes also map a code 3 to unattended delivery; none of the three lookups produces 3 today, and I do not add it.

Callers notice one thing only: names that differ from the known ones just by letter case now get 1 or 2 in the two strict lookups. I cannot rule out that some caller relies on a wrongly cased name giving 0, but that is improbable, since it would mean treating a real delivery as absent. A search for callers of these two functions before merging is probably enough to settle it.

Two comments become false and have to follow the code. The String overload describes itself as an exact, case-sensitive match, and the ODS lookup says that its names are matched exactly. Both should state that case is ignored. The comment on the payload overload already describes a case-insensitive comparison, so it remains correct, and so does the list of status codes above getSlotStatus.

Tests should pin down each lookup with every name in its own list, once as written and once in another case, expecting 1 or 2. They should also check that null, an empty string and an unknown word give 0, and that "HD" as a delivery option still gives 0, because that case guards the separation of the lists. For the status, an expired slot should give -1 whatever is stored, and a live one should give the stored code. Since the singleton keeps its state, each such test should first reset the code with setSlot(0).

@@ -51,8 +51,39 @@
         getBookSlotRepo()
     }
 
-    // slot type of the recently booked slot, 0 when none was booked
-    private var mSlotWasBookedRecently: Int = 0
+    /**
+     * Codes that stand for no kind of slot: nothing booked or name not recognised, and a slot
+     * that has expired.
+     */
+    private const val NO_SLOT = 0
+    private const val SLOT_EXPIRED = -1
+
+    /**
+     * The kinds of slot with their codes and the names each lookup knows them by. A name counts
+     * only in the lookup whose list holds it, and letter case is ignored.
+     */
+    private enum class SlotKind(
+        val code: Int,
+        val wismoTypes: List<String>,
+        val deliveryOptions: List<String>,
+        val odsTypes: List<String>
+    ) {
+        HOME_DELIVERY(
+            code = 1,
+            wismoTypes = listOf("HD"),
+            deliveryOptions = listOf("homedelivery"),
+            odsTypes = listOf("DELIVERY")
+        ),
+        COLLECTION(
+            code = 2,
+            wismoTypes = listOf("CNC", "RCNC"),
+            deliveryOptions = listOf("clickandcollect", "remoteclickandcollect"),
+            odsTypes = listOf("PICKUP_INSTORE", "OFFSITE_PICKUP")
+        )
+    }
+
+    // slot code of the recently booked slot, NO_SLOT when none was booked
+    private var mSlotWasBookedRecently: Int = NO_SLOT
 
     private var bookedSlotType: BookedSlotType = BookedSlotType.None
 
@@ -145,52 +176,21 @@
      * 0.
      */
     override fun getSlotTypeByDeliveryOption(payload: WismoOrderResponse.Payload): Int {
-        var bookedSlotTypeLocal = 0
-        payload?.let {
-            if ("HD".equals(payload.fulfillmentType, ignoreCase = true)) {
-                bookedSlotTypeLocal = 1
-            } else if (("CNC".equals(payload.fulfillmentType, ignoreCase = true) || "RCNC".equals(payload.fulfillmentType, ignoreCase = true))) {
-                bookedSlotTypeLocal = 2
-            }
-        }
-        return bookedSlotTypeLocal
-    }
-
-    /**
-     * Exact, case-sensitive match on lower-case option names; an unknown or null option gives 0.
+        return slotCodeFor(payload.fulfillmentType, SlotKind::wismoTypes)
+    }
+
+    /**
+     * Matches the delivery option names, ignoring case; an unknown or null option gives 0.
      */
     override fun getSlotTypeByDeliveryOption(deliveryOption: String?): Int {
-
-
-        return when (deliveryOption) {
-            "homedelivery" -> {
-                1
-            }
-            "clickandcollect", "remoteclickandcollect" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Same codes as above, but keyed on upper-case fulfillment types and matched exactly.
+        return slotCodeFor(deliveryOption, SlotKind::deliveryOptions)
+    }
+
+    /**
+     * Same codes and case rule as above, but keyed on the ODS fulfillment types.
      */
     override fun getSlotTypeByDeliveryOptionforODS(fulfillmentType: String?): Int {
-
-        return when (fulfillmentType) {
-            "DELIVERY" -> {
-                1
-            }
-            "PICKUP_INSTORE", "OFFSITE_PICKUP" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        return slotCodeFor(fulfillmentType, SlotKind::odsTypes)
     }
 
 
@@ -204,13 +204,13 @@
 
         // The non-expired status does not read the cart's fulfillment type; it returns whatever
         // slot code setSlot last stored.
-        if (cart == null) return 0
+        if (cart == null) return NO_SLOT
 
         val slotExpired = cart.fulfillmentDetails?.slotInfo?.slotExpired
         val bookedUntilTime = cart.fulfillmentDetails?.slotInfo?.bookedUntilTime
 
         return if (hasSlotExpired(slotExpired, bookedUntilTime)) {
-            -1
+            SLOT_EXPIRED
         } else {
             hasSlot()
         }
@@ -253,9 +253,7 @@
      * Returns 0 until setSlot is called, then the stored code as it is.
      */
     override fun hasSlot(): Int {
-        return if (mSlotWasBookedRecently == 0) {
-            0
-        } else mSlotWasBookedRecently
+        return mSlotWasBookedRecently
     }
 
     override fun setSlot(slotType: Int) {
@@ -273,4 +271,15 @@
     override fun setServiceEligibilityFlags(serviceEligibilityData: ServiceEligibilityData) {
         SlotUtils.setServiceEligibilityFlags(serviceEligibilityData)
     }
+
+    /**
+     * Code of the slot kind whose list, picked by namesOf, holds the name in any letter case;
+     * NO_SLOT for an unknown or null name.
+     */
+    private fun slotCodeFor(name: String?, namesOf: (SlotKind) -> List<String>): Int {
+        val slotKind = SlotKind.values().firstOrNull { kind ->
+            namesOf(kind).any { it.equals(name, ignoreCase = true) }
+        }
+        return slotKind?.code ?: NO_SLOT
+    }
 }
